When a phone number and password are saved and the device reports a connection, the splash screen waits for the startup re-login before leaving. If that request never answers, the splash screen stays up indefinitely, and the back key is blocked there, so the user has no way out. The splash screen should wait for the re-login only up to a fixed limit. After that it should continue as it would with no re-login: open the main screen if a token is stored, otherwise the login screen. A late answer must not open a second screen.

The splash screen has two things that must both finish before it navigates. One is a fixed delay of `time`, 2000 ms, posted from `onCreate`. The other is the startup re-login, which is started only when `canReLogin()` finds a non-blank phone and password. `mLoginPending` records whether that login is being waited for, and it is true only when `MyObserver.isConnected(this)` says the device is online. Both the delayed runnable and the two login callbacks call `jump()`. That method returns early unless `mDelayDone` is true and `mLoginPending` is false. So whichever of the two finishes last is the one that navigates.

The weakness is that nothing bounds the wait for the login. `mLoginPending` goes back to false only inside `onSuccess` or `onFailure`. If the connection check says online but the request stalls, neither callback runs. After 2000 ms the delay runnable sets `mDelayDone` and calls `jump()`, which returns at the `mLoginPending` check. After that nobody calls `jump()` again. `onKeyDown` swallows the back key on this screen, so the user is stuck on the splash image. Take one run: a saved phone and password, an online device, and a request that never answers. Today the outcome is no navigation at any time.

What I want is a second deadline for the login only. If it passes before the login answers, the gate opens anyway and `jump()` decides from whatever token is already on disk. This matches what the screen already does offline, where `mLoginPending` stays false and the delay alone releases `jump()`. With a stored token the user reaches the main activity. Without one, `cls` keeps its default of `LoginActivity`. Applied to the stalled run above, with a 10000 ms limit counted from `onCreate`, `jump()` runs at 10000 ms and opens the main activity if a token is saved, or the login screen if not.

I considered folding this into the existing delay, for example by having the delay runnable ignore `mLoginPending` altogether. That would throw away the point of the current design. When the login is merely slow, say it answers after 3000 ms, it would no longer get the chance to refresh the tokens before the next screen starts. So the delay stays as it is, and the login gets its own, longer deadline, which I keep in a field next to `time` and call `loginTimeout`. Because it is counted from `onCreate`, just as the delay is, the two are easy to compare: the limit only matters when it is longer than `time`.

To cancel timers I need a `Handler` I can hold on to. Today the handler is created inline and the runnable is anonymous, so nothing can be removed later. I make the handler a final field and turn both runnables into fields. The delay runnable keeps its body exactly: set `mDelayDone`, call `jump()`. The timeout runnable sets `mLoginPending` to false and calls `jump()`. It can only meet the gate after `mDelayDone` is set, which `jump()` still checks, so a short limit can never skip the splash delay.

Adding a third caller of `jump()` brings a new race. Today, when the device is online, at most one call can pass the gate, because the delay fires once and at most one login callback runs. With the timeout, the timeout can pass the gate, and then a late login answer sets `mLoginPending` to false and calls `jump()` again. Both calls would start an activity and call `finish()`. So `jump()` gets a `mJumped` flag. It returns immediately once the flag is set, and the flag is set right before navigating. While navigating, `jump()` also removes the pending timeout, which does nothing when the timeout is the caller.

On the callback side, both `onSuccess` and `onFailure` end with the same two statements. I replace them with one helper, `finishLogin()`. It removes the timeout runnable, clears `mLoginPending` and calls `jump()`. Removing the timeout there changes nothing, even when the login answers before the 2000 ms delay ends. Without the removal, the timeout would still be removed when the delay calls `jump()` and navigates.

The timeout is posted before `login()` is called, and only when `mLoginPending` is true. That order means even a callback that somehow ran synchronously inside `login()` would find the timeout already posted and remove it. When the device is offline, no timeout is posted. The login request is still sent, as it is today, and its callbacks still go through `finishLogin()`. `mLoginPending` is already false then, so the screen behaves as before: the delay decides, and a callback arriving before the delay just returns at the `mDelayDone` check.

A late answer after the timeout needs care. I keep the token handling in both callbacks untouched. A late success still saves the new tokens and credentials, which is useful, because the main screen probably reads the token through `AppUtil` on its next request. A late failure still clears the disk and memory tokens and the `MyApplication` fields, as it does today. The user may already be on the main screen at that point, and their next request will probably fail and send them back to sign in. I accept that: the saved credentials were rejected, and keeping a stale token alive would hide it. Only the navigation is suppressed, which the `finishLogin()` comment states.

There is a lifecycle side to owning timers. If the splash activity is destroyed while either runnable is still queued, the runnable would call `startActivity` and `finish()` for a dead screen. For the new timeout this window can last up to 10000 ms, which is long. So I add `onDestroy()`, which removes both runnables from `mHandler` before calling `super.onDestroy()`. The login callbacks are not tied to the handler, so a late callback can still reach `jump()`. In that case the normal `mJumped` check applies, and the only remaining effect is the token bookkeeping above.

Several comments must change to stay true. The class comment says the delay and the login callback are the callers of `jump()`. The `mLoginPending` comment says only that it is set when online. The comment inside `jump()` says whichever completes last navigates. Each now has to mention the limit, the timeout as a caller, and the single navigation. The comments in `onSuccess` and `onFailure` about saving and clearing tokens stay accurate and need nothing.

Nothing public changes. `LeadActivity` still has its no-argument constructor and is still started the same way, so callers that start it directly keep working. In every case where the login answers within `loginTimeout`, the navigation target and its timing are what they are today. The only visible difference is that a stalled login now ends at `loginTimeout` instead of never.

A test should pin down the stalled case. With saved credentials, an online connection and a login that never answers, nothing should happen at 2000 ms, and the expected screen should open once 10000 ms have passed. The choice should follow whether a token is stored. The test should then deliver a late success and check that no second activity is started. A second case, where the login answers at 3000 ms, should still navigate at that moment, and advancing the clock past 10000 ms afterwards should start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks the first real screen: after a fixed delay it opens a main activity if
  * a token is stored, otherwise LoginActivity. When a saved phone and password exist it also
- * re-logs in at startup. Both the delayed runnable and the login callback call jump(), which
- * proceeds only after the delay has passed and no login is pending.
+ * re-logs in at startup. The delayed runnable, the login callback and a login timeout all call
+ * jump(), which proceeds only after the delay has passed and no login is pending, and navigates
+ * at most once. The login is waited for no longer than loginTimeout.
  */
 package cn.com.gallavik.yunongtong.activity;
 
@@ -27,17 +28,43 @@
     //延迟两秒
     private int time = 2000;
     /**
+     * Longest time, counted from onCreate(), that the startup re-login may hold the splash screen.
+     * When it passes without an answer, jump() proceeds with whatever token is already stored.
+     */
+    private int loginTimeout = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayDone = true;
+            jump();
+        }
+    };
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The login has not answered in time; stop waiting for it.
+            mLoginPending = false;
+            jump();
+        }
+    };
+    /**
      * Default target, replaced in jump() only when canAutoLogin() finds a stored token.
      */
     private Class cls = LoginActivity.class;
     private String mPhone;
     private String mPwd;
     /**
-     * True while a startup re-login is awaited; set only when the device is online, so offline the
-     * delay alone releases jump().
+     * True while a startup re-login is awaited, at most until loginTimeout passes; set only when
+     * the device is online, so offline the delay alone releases jump().
      */
     private boolean mLoginPending;
     private boolean mDelayDone;
+    /**
+     * Set once jump() has started the next screen, so a login answer arriving after the timeout
+     * does not open it a second time.
+     */
+    private boolean mJumped;
 
     public LeadActivity() {
     }
@@ -50,25 +77,24 @@
         super.onCreate(savedInstanceState);
         if (canReLogin()) {
             mLoginPending = MyObserver.isConnected(this);
+            if (mLoginPending) {
+                mHandler.postDelayed(mLoginTimeoutRunnable, loginTimeout);
+            }
             login();
         }
 
         //使用handler的postDelayed方法,延迟后执行跳转
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDelayDone = true;
-                jump();
-            }
-        }, time);
+        mHandler.postDelayed(mDelayRunnable, time);
 
     }
 
     private void jump() {
-        // Whichever of the timer or the login callback completes last passes this check and
-        // navigates.
-        if (!mDelayDone || mLoginPending)
+        // Whichever of the delay, the login callback or the login timeout completes last passes
+        // this check and navigates; mJumped keeps any later call from navigating again.
+        if (mJumped || !mDelayDone || mLoginPending)
             return;
+        mJumped = true;
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
         //跳转主界面
         if (canAutoLogin()) {
             // When the app_name resource equals this literal, HeMainActivity is used, otherwise
@@ -96,8 +122,7 @@
                 AppUtil.setSSOToken(login.getSso_token());
                 // Tokens are saved to disk before the gate is released, so canAutoLogin() in
                 // jump() finds one.
-                mLoginPending = false;
-                jump();
+                finishLogin();
 
             }
 
@@ -110,10 +135,19 @@
                 AppUtil.setSSOToken(null);
                 MyApplication.user = null;
                 MyApplication.yphnToken = null;
-                mLoginPending = false;
-                jump();
+                finishLogin();
             }
         });
+    }
+
+    /**
+     * Releases the login gate once the request has answered. When the timeout has already let
+     * jump() through, the tokens are still updated above but no second screen is opened.
+     */
+    private void finishLogin() {
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mLoginPending = false;
+        jump();
     }
     /**
      * Must run before login(), which reads mPhone and mPwd; true only when both are non-blank.
@@ -142,6 +176,14 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Neither timer may start a screen on behalf of a destroyed splash.
+        mHandler.removeCallbacks(mDelayRunnable);
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //屏蔽返回键
